Sound can only be switched fully on or off. Effects always play at full level on both channels, and the music level is fixed per track: 0.3 for menu music and 0.7 for everything else. A player who wants quieter music under loud effects, or effects without music, has no way to get it.

We want separate music and effect levels from silent to full, each kept within that range. A music change should apply to a track that is already playing. Per-track balance should stay, so menu music remains quieter than game music at every music level. An effect level of zero should play no effects at all.

Right now there are two sound paths, and one boolean, bSoundsOn, gates both. The static playSfx methods post a task to the activity's handler. That task loads the sample into the shared SoundPool if needed and then calls play with left and right volumes of 1 and 1. The comment beside that call calls this full volume on both channels. Music goes through the single CMediaPlayer in Play. After prepareAsync, Play sets the volume to 0.3f for SOUND_MENU_MUSIC and 0.7f for any other index. No value in either path comes from the user. The only control a caller has is SetSoundOn, which is all or nothing.

The missing feature is two independent levels, both bound to the range 0 to 1. I keep them as statics next to bSoundsOn because the effect path is static: playSfx is called as SoundManager.playSfx from enemies, the player, the shop, the loading screen and more, and those calls have no instance to read a field from. The music level could be per instance, but MainCanvas holds one static SoundManager and apPlayer is already static. Making both levels static keeps them in one place and matches how bSoundsOn works.

For music I do not replace the 0.3 and 0.7 levels. I multiply by them. Those numbers are a deliberate balance: menu music quieter, game music louder. A user level should scale that balance, not flatten it. So Play records the per-track base in a new static, fTrackVolume, and hands it to one helper that applies fTrackVolume times fMusicVolume to apPlayer. I need the stored base because the music setter must update a track that is already playing. Without it, the setter could not know whether the current track is menu music, since Play does not keep nIdx anywhere. At a music level of 0.5, menu music now plays at 0.15 and day or night music at 0.35. Today those are always 0.3 and 0.7. At the default level of 1 the products are exactly 0.3 and 0.7, so nobody hears a difference until they change the setting.

The helper does nothing when apPlayer is null, which is the case until loadPlayList runs. It catches and prints exceptions, the same way Play's own try block does. Calling setVolume while the player is idle, initialized, preparing or stopped is allowed by MediaPlayer. Only the error state rejects it, and the catch covers that. So changing the music level between tracks or during a prepare is safe. If the user changes the level while a track is still preparing, the change lands on the same player object, and onPrepared starts playback at whatever volume was last set. I do not need to set the volume again in onPrepared.

For effects, the play call in the retry loop takes fSfxVolume on both channels in place of the literal 1s, and I update the comment above it to match. The value is read when the posted task runs, not when it is posted. A level change made in the short gap between post and run therefore takes effect, consistent with how the task already rechecks bSoundsOn and the lock at run time. Streams already playing keep the level they started with. SoundPool could change them with setVolume on each stream id, but this class never keeps stream ids, and the samples are short. I accept that and do not add stream tracking for it.

An effect level of zero should mean no effects, not silent effects that still cost something. A silent play still loads the sample on first use, uses one of the 8 streams, and can spend up to the roughly 150 ms retry loop on the handler thread. So the one-argument playSfx adds fSfxVolume > 0 to its check and posts nothing. The posted task adds the same condition, because the two-argument overload is public and may be called directly, and because the level can change between post and run. With the effect level at zero, SoundManager.playSfx(R.raw.vybuch1) now returns without posting. Today it posts a task that calls play with volumes 1 and 1.

The setters clamp their input. Below 0 becomes 0 and above 1 becomes 1. NaN becomes 0, because a NaN passed through to SoundPool or MediaPlayer would give undefined levels, and silence is the safer reading of a broken value. So setting the effect level to 1.5 stores 1, and -0.2 or NaN stores 0. Each setter has a matching getter so a settings screen can show the current values. The instance methods follow the class's PascalCase style, as IsSoundOn and SetSoundOn do, because callers reach them through MainCanvas.soundManager.

The on/off switch keeps its meaning. SetSoundOn(false) still stops the music and pauses the pool, and bSoundsOn still gates Play, playSfx and onPrepared exactly as before. A level of zero is a separate thing from sound being off. Turning sound back on does not reset either level, and changing a level does not touch bSoundsOn. disposeSoundPool also leaves the levels alone. It only rebuilds the pool and the sample cache, so the user's effect level survives a pool swap.

I keep both defaults at 1. With that, every current caller gets exactly what it gets today: MainCanvas's Play calls with -1, every playSfx call, and Stop, SetSoundOn and IsSoundOn. Storing the levels in preferences next to the "sounds" key is probably work for MainCanvas. That is where soundPrefs and soundEditor are handled, and this class deliberately knows nothing about saved data. I add no preference key here.

I considered reusing nLoops or adding a volume argument to Play. A per-call argument would push the user setting out to every call site. It would also do nothing for effects, and it would not handle changing the level during a track. A single stored level, applied when playback starts and again when the level changes, covers all of this.

A test should pin down the following. At the default levels, menu music is set to 0.3 and game music to 0.7. With the music level at 0.5, those become 0.15 and 0.35, and changing the level during playback updates the running player without a new prepare. Setting the effect level to 2, -1 and NaN gives 1, 0 and 0. With the effect level at zero, playSfx(int) posts nothing. With the effect level at 0.4, the pool's play call receives 0.4 on both channels. Setting the music level before loadPlayList must not throw, and a later Play must pick that level up.

@@ -50,6 +50,21 @@
 	 * Set when a load throws, and it triggers one more load attempt in the same run.
 	 */
 	static boolean failed = false;
+	/**
+	 * Music level chosen by the user, from 0 to 1. It scales the per-track level that Play picks,
+	 * so menu music stays quieter than game music at every setting.
+	 */
+	static float fMusicVolume = 1f;
+	/**
+	 * Effect level chosen by the user, from 0 to 1, used on both channels of every effect; at 0
+	 * no effect is loaded or played.
+	 */
+	static float fSfxVolume = 1f;
+	/**
+	 * Per-track level of the current music, 0.3 for menu music and 0.7 otherwise, kept so that a
+	 * change of fMusicVolume can be applied to a track that is already playing.
+	 */
+	static float fTrackVolume = 0.7f;
 
 	public SoundManager() {
  
@@ -101,11 +116,11 @@
 	}
 
 	/**
-	 * Checks the switch and the screen lock before posting anything; a rate of 1 plays at normal
-	 * speed.
+	 * Checks the switch, the effect level and the screen lock before posting anything, so a muted
+	 * effect level posts nothing; a rate of 1 plays at normal speed.
 	 */
 	public static void playSfx(int resourceID) {
-		if (bSoundsOn && !InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked) {
+		if (bSoundsOn && fSfxVolume > 0 && !InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked) {
 			playSfx(resourceID, 1);
 		}
 	}
@@ -119,7 +134,8 @@
 		public void run() {
 			
 		
-		if (bSoundsOn && !MainCanvas.getInstance().isInterrupted() && !InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked) {
+		// The effect level is checked here too, as it may drop to 0 after the post.
+		if (bSoundsOn && fSfxVolume > 0 && !MainCanvas.getInstance().isInterrupted() && !InlogicMidletActivity.DEFAULT_ACTIVITY.bScreenLocked) {
 
 			Integer soundID = null;
 			
@@ -160,9 +176,9 @@
 		  
 			// play() returns 0 while the sample is still loading, so retry a few times
 			if (pSoundPool != null && soundID != null) {
-				// Full volume on both channels, loop 0 means play once, and fRate sets the
-				// playback rate.
-				while (pSoundPool != null  && pSoundPool.play(soundID, 1, 1, priority, 0, fRate) == 0) {
+				// The user's effect level on both channels, loop 0 means play once, and fRate
+				// sets the playback rate.
+				while (pSoundPool != null  && pSoundPool.play(soundID, fSfxVolume, fSfxVolume, priority, 0, fRate) == 0) {
 						if (_try >= 15){
 							break;
 						}else{
@@ -213,12 +229,14 @@
 
 
 
-					// Menu music plays at 0.3 and everything else at 0.7.
+					// Menu music is set at 0.3 and everything else at 0.7, both scaled by the
+					// user's music level.
 					if (nIdx == Sounds.SOUND_MENU_MUSIC) {
-						apPlayer.setVolume(0.3f, 0.3f);
+						fTrackVolume = 0.3f;
 					} else {
-						apPlayer.setVolume(0.7f, 0.7f);
+						fTrackVolume = 0.7f;
 					}
+					applyMusicVolume();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -235,6 +253,58 @@
 		} else if (pSoundPool != null) {
 			// resumes the effects that Stop() paused
 			pSoundPool.autoResume();
+		}
+	}
+
+	/**
+	 * Sets the music level, clamped to 0..1, and applies it at once to the current track.
+	 */
+	public void SetMusicVolume(float fVolume) {
+		fMusicVolume = clampVolume(fVolume);
+		applyMusicVolume();
+	}
+
+	public float GetMusicVolume() {
+		return fMusicVolume;
+	}
+
+	/**
+	 * Sets the effect level, clamped to 0..1; it applies to effects played from now on, and at 0
+	 * no effects are played.
+	 */
+	public void SetSfxVolume(float fVolume) {
+		fSfxVolume = clampVolume(fVolume);
+	}
+
+	public float GetSfxVolume() {
+		return fSfxVolume;
+	}
+
+	/**
+	 * Keeps a level within 0..1; NaN counts as silence.
+	 */
+	private static float clampVolume(float fVolume) {
+		if (Float.isNaN(fVolume) || fVolume < 0f) {
+			return 0f;
+		}
+		if (fVolume > 1f) {
+			return 1f;
+		}
+		return fVolume;
+	}
+
+	/**
+	 * Sets the player to the current track's level times the user's music level; does nothing
+	 * before loadPlayList has created the player.
+	 */
+	private static void applyMusicVolume() {
+		if (apPlayer != null) {
+			try {
+				float fVolume = fTrackVolume * fMusicVolume;
+				apPlayer.setVolume(fVolume, fVolume);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
